Reading the engine list from the credentials reply trusts ENGINE and START_INDEX without checking them. When SSN_ENGINES lists fewer engine elements than ENGINE, or a BUSHIDO START_INDEX is below 1, building the configuration fails part-way with a bare array error that does not say what is wrong with the reply. For BUSHIDO, the rule that the second engine runs on node 2 always writes slot 1, so it only works when START_INDEX is 1. With other values it overwrites a single engine's node or a slot with no engine in it. Engine-to-node mapping should honour START_INDEX, and bad replies should be rejected with a clear message.

The constructor reads ENGINE and VCIS_MODEL and then calls loadEngines in every case except a setup with one engine or fewer that is not a single BUSHIDO engine. That method splits SSN_ENGINES on the closing engine tag and indexes the resulting array directly. Both of its paths read elements 0 to ENGINE - 1. The BUSHIDO path uses engineElms[i - first] for i from first to endIndex - 1, which is exactly ENGINE elements. The other path loops i from 0 to this.engine - 1. Neither path compares engineElms.length with this.engine. The existing comment on the non-BUSHIDO loop admits that a shorter list makes the indexing throw.

When the reply is short, the constructor dies with an ArrayIndexOutOfBoundsException partway through the loop. By then some slots of ssns, nodes and clientIds are filled and others are not, and the exception text is only an index. Whoever reads the log cannot tell that the cause is a mismatch between ENGINE and the number of engines listed. I want that case rejected before any slot is written, with a message that gives both numbers.

START_INDEX is the second unchecked input. The field is documented as 1-based and keeps its value of 1 when reading the tag throws NumberFormatException. A value that parses but is 0 or negative goes straight into loadEngines. With START_INDEX 0, first becomes -1 and the first loop iteration writes ssns[-1]. With a negative value large enough, endIndex = startIndex + engine is negative and the array allocation throws NegativeArraySizeException. In both cases the failure is again an unexplained runtime error from deep inside the mapping. I check the value in the constructor, right after the try that reads it. That is where the tag is interpreted, and the check has to sit outside the try. Otherwise the NumberFormatException catch, whose type is a subclass of IllegalArgumentException, would sit next to it and make the flow harder to read.

The third problem is the actual mapping bug. After the BUSHIDO loop, the code sets nodes[1] = 2 under the comment that the second engine is always put on node 2. The engines occupy slots first to first + ENGINE - 1, where first is START_INDEX - 1. The second engine is therefore in slot first + 1, and that is slot 1 only when START_INDEX is 1. For any other START_INDEX the override hits the wrong slot. It also runs when there is only one engine, even though there is then no second engine to move.

Two examples show the effect. With START_INDEX 2, ENGINE 1 and one element whose NODE is 5, the arrays have length 3 and first is 1. The loop puts node 5 into slot 1, and the override then replaces it with 2. The only engine ends up on the wrong node. Under the new lines the override is skipped because ENGINE is not above 1, so slot 1 keeps 5. With START_INDEX 3, ENGINE 2 and elements whose NODE values are 1 and 4, today's nodes array is 0, 2, 1, 4, 0. Slot 1, which holds no engine, gets 2, and the real second engine in slot 3 keeps 4. Under the new lines the array is 0, 0, 1, 2, 0, so the second engine is on node 2 as the comment promises and the empty slot stays 0.

I still have to confirm that START_INDEX 1 behaves exactly as before, because that is probably the common setup. There first is 0 and first + 1 is 1. With ENGINE 2 or more the override writes the same slot it writes today. With START_INDEX 1 and ENGINE 1, today's code writes 2 into slot 1 of a length-2 array. That slot holds no engine, because the loop fills only slot 0. Skipping the write leaves it 0. This is the only observable difference for START_INDEX 1, and nodes is private, so no other class can read that slot.

For the element count, one alternative is to be lenient and fill only as many slots as the reply lists, leaving the rest null. I reject it. The arrays are sized by ENGINE, and ssns is public. Other code probably walks ssns expecting an SSN in every engine slot, so quietly leaving nulls would move the failure somewhere harder to trace. A configuration that claims more engines than it describes is an error in the reply, and the constructor is the right place to say so.

A second alternative is to count only elements that really end with a closing tag. Text after the last closing tag would then not count as an engine. I decided against it because it changes current behaviour for replies that work today. A last engine whose closing tag is missing is currently read fine when it is the final fragment, and a stricter count would start rejecting such replies. The simple comparison of engineElms.length against this.engine rejects exactly the cases that already crash today and lets through everything that already works. The comment at the split about trailing text stays true as it is.

Placing the count check right after the split covers both paths with one test. Both paths read elements 0 to ENGINE - 1, and this.engine is at least 1 whenever loadEngines is reached, so one comparison is enough. I use IllegalArgumentException for both new checks. It is the standard exception for a bad input value. It is also not a NumberFormatException, so the constructor's own catch around the START_INDEX read cannot swallow it.

Take ENGINE 3 on a non-BUSHIDO setup and an SSN_ENGINES value holding two complete engine elements with nothing after the second closing tag. The split yields two elements. Today slots 0 and 1 are filled and then engineElms[2] throws. Under the new lines the constructor throws before any slot is written, with the message "SSN_ENGINES lists 2 engine elements but ENGINE is 3". If the same reply has some text after the last closing tag, the split yields three elements. The check passes and the third slot is read from that fragment, exactly as today. For START_INDEX 0 on a BUSHIDO reply, today's result is an index error at slot -1. The new result is "START_INDEX must be 1 or more, got 0".

Several comments have to follow the code. The class comment gains a sentence about the two rejected inputs. The startIndex field comment notes that values below 1 are rejected. The comment on the non-BUSHIDO loop no longer says that indexing throws and instead points to the check after the split. The worked example before the BUSHIDO loop says slots 0, 1 and 4 stay null or 0. That was false for nodes[1] under the old override, and it becomes true now. I extend the example to say that slot 3 holds the second engine and is set to node 2.

Nothing else moves. Array lengths, the printed diagnostics, the no-op reassignment of startIndex after the loop and the constructor's early return for small non-BUSHIDO setups stay as they are. The heartbeat code only reads clientId from the configuration, and clientId is assigned from ID_CLIENT before any of this logic runs, so it is unaffected.

A test should build a BUSHIDO reply with START_INDEX 3, ENGINE 2 and known NODE values, and assert that nodes holds 0, 0, first NODE, 2, 0. A second BUSHIDO test with START_INDEX 2 and ENGINE 1 should assert that the single engine keeps its own NODE. A START_INDEX 1 reply with two engines should still give node 2 in slot 1. Replies with START_INDEX 0 and with a short SSN_ENGINES list should throw IllegalArgumentException with the messages above. A reply with trailing text after the last engine element should keep loading as it does now.

@@ -4,7 +4,8 @@
  * decide how the per-engine arrays are built. A non-BUSHIDO setup with one engine or fewer gets
  * one-slot arrays holding the SDC id. Every other case calls loadEngines, which splits SSN_ENGINES
  * into engine elements and maps each element to an SSN, a node and a client id. For BUSHIDO, the
- * slots are shifted by START_INDEX.
+ * slots are shifted by START_INDEX. A reply that lists fewer engine elements than ENGINE, or a
+ * BUSHIDO START_INDEX below 1, is rejected with an IllegalArgumentException.
  */
 package Dalviria;
 
@@ -36,7 +37,7 @@
     
     /**
      * This is 1-based. It keeps its value of 1 when reading START_INDEX throws
-     * NumberFormatException.
+     * NumberFormatException. A value below 1 is rejected by the constructor.
      */
     private int startIndex = 1;
     /**
@@ -128,6 +129,10 @@
             } catch (NumberFormatException ex) {
 
             }
+            // START_INDEX is 1-based; below 1 the first engine slot would be negative.
+            if (this.startIndex < 1) {
+                throw new IllegalArgumentException("START_INDEX must be 1 or more, got " + this.startIndex);
+            }
 
         }
         // The BUSHIDO path in loadEngines replaces these arrays with larger ones.
@@ -143,12 +148,18 @@
         // Text after the last closing tag becomes a final element only if it is not empty, because
         // split drops trailing empty strings.
         String engineElms[] = tag.split("</ENGINE>");
+        // Both paths below read elements 0 to ENGINE - 1, so the reply must list at least ENGINE
+        // of them; a shorter list is reported here instead of failing on an index mid-way.
+        if (engineElms.length < this.engine) {
+            throw new IllegalArgumentException("SSN_ENGINES lists " + engineElms.length
+                    + " engine elements but ENGINE is " + this.engine);
+        }
 
         if (isBushido()) {
             
             // Example: START_INDEX 3 and ENGINE 2 give arrays of length 5, first = 2, and endIndex
             // 4. Slots 2 and 3 are filled from elements 0 and 1, while slots 0, 1 and 4 stay null
-            // or 0.
+            // or 0. Slot 3 holds the second engine, so its node is set to 2 below.
             endIndex=this.startIndex+this.engine;
             
             this.ssns = new String[endIndex];
@@ -170,8 +181,11 @@
                 this.clientIds[i] = Igicu.getTagValue("ID_CLIENT", engineElms[i - first]);
             }
 
-            // the second engine is always put on node 2
-            this.nodes[1] = 2;
+            // the second engine is always put on node 2. It sits in slot first + 1, which is slot 1
+            // only when START_INDEX is 1; a single engine has no second engine to move.
+            if (this.engine > 1) {
+                this.nodes[first + 1] = 2;
+            }
             System.out.println("   SSN_ENGINES.length " + this.ssns.length);
             for (int i = first; i < this.endIndex; i++) {
                 System.out.println(i + " ssn " + this.ssns[i] + "  NODE  " + this.nodes[i]);
@@ -184,8 +198,7 @@
             return;
         }
 
-        // This path needs at least ENGINE elements after the split; if there are fewer, indexing
-        // engineElms throws.
+        // At least ENGINE elements are present here, as checked right after the split.
         for (int i = 0; i < this.engine; i++) {//MAPPING SSN TO NODE
             this.ssns[i] = Igicu.getTagValue("SSN", engineElms[i]);
             this.nodes[i] = Igicu.getTagValueInteger("NODE", engineElms[i]);
